Setting up the three mapping tables in the static initializer repeats the same instantiate-and-unwrap error handling once per table, and passes every result through a shared local that must be copied out before the next lookup overwrites it. Make this setup read as one step with the failure handling stated once. The lookups, their order and the exceptions that come out must stay the same.

The static initializer creates three `MappingTable` objects, and each creation has its own `try`. The second and third handlers are identical: take `e.getCause()`, throw it if it is not null, otherwise throw `e`. The first ends with the same two throws. Only the arguments to `ClassResolver.resolveClass` and the field that receives the result differ, yet those differences are buried in repeated scaffolding. The local `table` makes it worse. It is reused for all three lookups, and a comment has to warn that each final field must be assigned before the next lookup overwrites it. If someone reorders those lines carelessly, a field silently gets the wrong table.

None of the handlers knows which table it is serving, so nothing justifies keeping them apart. I put the three instantiations in one `try` and assign each directly to its field. The existing first handler then serves all of them. The local disappears, and so does the ordering hazard the comment describes. The compiler accepts blank final fields assigned inside a `try` here because both the inner and the outer handler always throw, so the block cannot complete normally with a field unset.

I considered a small helper that builds one table. It would have to take the three lookup arguments rather than a resolved class, because `resolveClass` itself runs inside the guarded region today and a failure there is unwrapped too. That is more machinery than three consecutive statements need. Dropping the inner handler and relying on the outer `catch (Throwable thrown)` is not an option either: it hands over what it caught without looking at the cause, so a constructor failure would surface as an `InvocationTargetException`.

Failures come out as they do now. Suppose the constructor behind the lookup with 549 throws an `IllegalStateException`. Today the second handler receives an `InvocationTargetException`, finds the cause and throws the `IllegalStateException`; the third lookup never runs. With the shared handler the same cause is thrown, and the statement with 478 is skipped in the same way. Suppose instead the object from the 478 lookup is not a `MappingTable`. The cast raises a `ClassCastException` with no cause, so `e` itself is thrown in both forms. When everything succeeds, the lookups still run in the order 620, 549, 478, and each result lands in the same field as before.

The comment about the run-time lookup now has to speak for all three statements, and the warning about the shared local goes away with the local. A test is awkward because class initialization happens once per class loader, but a useful one would load the class and check that the three tables are non-null and distinct. If the lookup can be substituted, a second one could make one constructor throw and check that its own exception, not the reflective wrapper, is what initialization reports as the cause.

@@ -72,12 +72,14 @@
       flowState = 0;
       flowSeed = 1;
 
-      MappingTable table;
       try
       {
-        // The class is resolved at run time and instantiated through its public no-argument
-        // constructor; the cast fails unless it is a MappingTable.
-        table = (MappingTable)((Class)ClassResolver.resolveClass('\u975b', 71, 620)).getDeclaredConstructor().newInstance();
+        // Each class is resolved at run time and instantiated through its public no-argument
+        // constructor; the cast fails unless it is a MappingTable. A failure in any of the three
+        // is handled the same way below.
+        calibrationTypeTable = (MappingTable)((Class)ClassResolver.resolveClass('\u975b', 71, 620)).getDeclaredConstructor().newInstance();
+        automaticActionTable = (MappingTable)((Class)ClassResolver.resolveClass('\0', 71, 549)).getDeclaredConstructor().newInstance();
+        manualActionTable = (MappingTable)((Class)ClassResolver.resolveClass('\0', 71, 478)).getDeclaredConstructor().newInstance();
       }
       catch (Throwable e)
       {
@@ -89,35 +91,6 @@
           throw cause;
         throw e;
       }
-      // The local table is reused for all three lookups, so each final field must be assigned
-      // right after its own instantiation, before table is overwritten.
-      calibrationTypeTable = table;
-
-      try
-      {
-        table = (MappingTable)((Class)ClassResolver.resolveClass('\0', 71, 549)).getDeclaredConstructor().newInstance();
-      }
-      catch (Throwable e)
-      {
-        Throwable cause = e.getCause();
-        if (cause != null)
-          throw cause;
-        throw e;
-      }
-      automaticActionTable = table;
-
-      try
-      {
-        table = (MappingTable)((Class)ClassResolver.resolveClass('\0', 71, 478)).getDeclaredConstructor().newInstance();
-      }
-      catch (Throwable e)
-      {
-        Throwable cause = e.getCause();
-        if (cause != null)
-          throw cause;
-        throw e;
-      }
-      manualActionTable = table;
     }
     catch (Throwable thrown)
     {
